Nothing ties together the facts this backward migrator depends on, so they can drift apart. The document type is spelled out separately for the 6.0 source and the 5.0 target. The private construction path accepts any pair of identifiers, although the mappings it installs never look at them. The StudyResultType path, which must be the same on both sides, is also typed twice. A slip in any of these compiles and gives a migrator that misdescribes or misplaces data. Make such mismatches impossible within the class. Registration, the public constructor and the migration from 6.0 to 5.0 must behave as they do today.

The migrator is correct as it stands, so this is a latent fault in how the logic is put together, not a wrong result that can be observed today. What the class promises is that StabilityOrganic endpoint study records of definition 6.0 go back to 5.0. That promise rests on several values agreeing with each other, and at present they agree only because someone typed them the same way twice.

The weakest point is the private constructor. It takes a source and a target identifier and hands them to the superclass, but the first argument it passes is `initInstructionSet()`, which receives neither of them. The instructions are therefore always the same, whatever pair comes in. The signature suggests that the pair can vary, while the mappings assume that it cannot.

A concrete case shows it. Under the present lines, a call inside the class with the 5.0 identifier first and the 6.0 identifier second compiles, because both parameters have the type `VersionedDefinitionIdentifier`. The result is a migrator labelled as going from 5.0 to 6.0 that carries the backward instructions. Under the new lines that call cannot be written, because the only constructor takes no arguments and passes the two fixed identifiers to the superclass itself. The ordinary case does not move: `registerWith` hands over a migrator from 6.0 to 5.0 before and after.

The second point is the document type. The literal `ENDPOINT_STUDY_RECORD.StabilityOrganic` appears once for the source and once for the target. If one copy were mistyped or changed alone, the migrator would take a record of one type and declare a result of another. Depending on how `DocumentDefinitionIdentifier.valueOf` treats an unknown name, that might fail when the class loads or only surface later; I would have to check which. With the type held in `documentType` and both identifiers built by `versionedIdentifier`, the two sides differ only in the version, `"6.0"` against `"5.0"`, which is the only difference they should have.

The third point is the StudyResultType mapping. The comment above it says the field keeps its path, yet `AdministrativeData.StudyResultType` is written in the from line and again in the to line. Here a slip would be quieter, since a wrong target path probably means that the picklist value ends up somewhere it does not belong, or nowhere. Using `studyResultTypePath` on both lines makes the code state what the comment claims. I leave the two boolean flags and `TextType.SMALL` written out on each side, because they describe each version's field definition, and those can legitimately differ between versions even when the path does not.

One alternative is to keep the two-argument constructor and check the pair it receives. That would add a runtime failure for a situation that need not exist at all, and both places that use the constructor pass the same static fields anyway. Another is to derive the instruction set from the identifiers, but this class has one set of mappings for one pair, so there is nothing to choose between. Removing the parameters is smaller than either and leaves the compiler to enforce the rule.

I also considered holding a single `DocumentDefinitionIdentifier` object and sharing it between the two versioned identifiers. It would probably be fine, as a type with a `valueOf` factory is most likely a plain value. Keeping the type as a `String` and calling `valueOf` for each identifier avoids relying on that, and it matches what happens now: two calls with the same argument. A constant string also removes any concern about static initialisation order, because `documentType` is a compile-time constant and already has its value when the identifier fields call the helper.

For callers there should be nothing to notice. The public no-argument constructor stays public and still gives the 6.0 to 5.0 migrator, only without the detour through a second constructor. `registerWith` keeps its signature and still registers a freshly created instance on each call. The constructor that goes away is private, so no ordinary Java call from outside the class can depend on it. The instruction set must still come from a static method, since it is evaluated before the superclass constructor runs, and each instance still gets its own. I keep the comment that says so.

Some comments need attention. The one in the public constructor, about using the same identifiers as `registerWith` so that both paths are equivalent, loses its point once there is a single path, so it goes together with the delegation. The Javadoc of the private constructor goes with the constructor. The class comment should say why the identifiers are fixed: the mappings hold only for this pair, so a different pair cannot be passed in.

A test should pin down the outcome, not the structure. It should check that a migrator built directly and one captured from a stub registrator both report the 6.0 source and the 5.0 target for `ENDPOINT_STUDY_RECORD.StabilityOrganic`. It should also migrate a record with a StudyResultType value and check that the translated value sits at `AdministrativeData.StudyResultType`. Those checks should hold equally before and after, which is the right expectation for a change that closes off mistakes without altering a migration.

@@ -12,42 +12,39 @@
 
 /**
  * Backward migrator for StabilityOrganic endpoint study records, taking documents of definition
- * version 6.0 back to version 5.0. Both identifiers are fixed, so an instance applies to this
- * document type and version pair only.
+ * version 6.0 back to version 5.0. Both identifiers are fixed by this class and cannot be passed
+ * in, because the mappings set up here are only valid for this document type and version pair.
  */
 public final class StabilityOrganicEndpointStudyRecordV6BackwardsMigrator extends
 		StandardDocumentMigrator {
 	
 	/**
+	 * The document type of both the source and the target documents.
+	 */
+	private static final String documentType = "ENDPOINT_STUDY_RECORD.StabilityOrganic";
+	
+	/**
+	 * The path of the study result type field, which is the same in both versions.
+	 */
+	private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+	
+	/**
 	 * The source versioned definition identifier this migrator can process.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StabilityOrganic"), "6.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = versionedIdentifier("6.0");
 	
 	/**
 	 * The target versioned definition identifier this migrator will migrate to.
 	 */
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StabilityOrganic"), "5.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = versionedIdentifier("5.0");
 	
 	/**
 	 * Creates the default migrator.
 	 */
 	public StabilityOrganicEndpointStudyRecordV6BackwardsMigrator() {
-		// Uses the same static identifiers as registerWith, so either construction path yields an
-		// equivalent migrator.
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-	
-	/**
-	 * Private constructor used by {@link #registerWith(MigratorRegistrator) registerWith} to create an instance 
-	 * of {@link StabilityOrganicEndpointStudyRecordV6BackwardsMigrator}.
-	 * 
-	 * @param sourceIdentifier the source versioned definition identifier
-	 * @param targetIdentifier the target versioned definition identifier
-	 */
-	private StabilityOrganicEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier sourceIdentifier, VersionedDefinitionIdentifier targetIdentifier) {
 		// Building the instruction set needs a static method because it runs before the superclass
 		// constructor, and every instance gets its own copy.
-		super(initInstructionSet(), sourceIdentifier, targetIdentifier);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 	
 	/**
@@ -56,7 +53,17 @@
 	 * @param registrator the registrator
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new StabilityOrganicEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new StabilityOrganicEndpointStudyRecordV6BackwardsMigrator());
+	}
+	
+	/**
+	 * Creates the identifier of this migrator's document type in the given definition version.
+	 * 
+	 * @param version the definition version
+	 * @return the versioned definition identifier
+	 */
+	private static VersionedDefinitionIdentifier versionedIdentifier(final String version) {
+		return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), version);
 	}
 	
 	/**
@@ -74,8 +81,8 @@
 		// StudyResultType keeps its path and text size, and only its picklist values are
 		// translated by the Z05 phrase group mapping.
 		FieldMappingBuilder.withMappingId("3937743")
-			.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-			.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+			.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+			.toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 				.setupIn(instructionSet);
 
